In the model square list, a tap on the author area (avatar, nickname, member badge) reaches the same `onItemClick` callback as a tap on the cover. Any screen that wants to open the author's page instead of the model has to inspect the clicked view to tell the two apart.

Screens should be able to register a separate author-tap callback that receives the row's model and position. Screens that register nothing must keep today's behaviour, so existing lists, searches and collections stay unchanged. The file's own comments should describe the new routing.

Today, `data2Ui` attaches three listeners to each row: a click and a long click on `model_cover`, and a click on `model_square_user_info_layout`. The cover click and the author-area click run the same code. Each checks `itemClickListener` and calls `onItemClick(v, data, position)`. The inline comment already admits the consequence: the listener "must tell the two apart by the view it receives". So every screen that wants a distinct author action must compare `v` against a view id it has no clean access to.

The need comes from what the row shows. The author block is a separate, obviously tappable region with its own avatar, nickname and badge. A user expects a tap there to do something about the author, not about the model. The adapter has all the information at bind time, but it funnels both gestures into one callback, so the distinction is lost at the API boundary.

I want an optional, author-specific callback on this adapter. It is a small nested interface with one method taking the clicked view, the bound `ModelDetail` and the position, mirroring the arguments `onItemClick` gets now. Callers can reuse the same data handling. A public setter registers it and is named for users, since screens must call it. When it is set, the author-area tap goes only to it. When it is null, the tap falls back to `itemClickListener.onItemClick` exactly as now. That fallback matters because many screens construct this adapter with the no-argument constructor and wire only `itemClickListener`: collections, marks, search fragments, the publish-to-square list and its activity. All of them must see identical behaviour.

I considered two other routes the code suggests. One is adding a new method to the base adapter's item-click interface. That would break every existing implementation of that interface across the program, and the base adapter also serves the workbench mode, which has no author block. The other is passing a marker through `onItemClick`, but its signature is fixed and overloading the meaning of `v` is exactly the awkwardness I want to remove. A dedicated listener owned by the square adapter is the least invasive choice and keeps the author concept where it lives.

One detail decides how the listener is read. The existing listeners capture `data` and `position` from the bind, and their comment notes these stay current only because the base adapter rebinds on list changes. For the new callback I read the `authorClickListener` field at tap time inside `onClick`, not when binding. So a screen that calls the setter after the first rows are already bound gets the new routing immediately, with no `notifyDataSetChanged` needed. Passing null later restores the fallback the same way. I say this in the replaced inline comment, and the setter's javadoc states the null behaviour.

Take a row at position 3 whose author area is tapped. Today, `itemClickListener.onItemClick(user_info_layout, data, 3)` fires if a listener is set. After the change, with no author listener registered, that same call fires. With an author listener registered, `onAuthorClick(user_info_layout, data, 3)` fires and `onItemClick` does not. A tap on the cover at position 3 calls `onItemClick(model_cover, data, 3)` in every case, and a long press still calls `onItemLongClick` and consumes the gesture by returning true. Neither cover handler changes.

Errors keep the existing shape. The new call sits inside the same `try` whose `catch (Exception e)` prints the stack trace. An exception thrown by a screen's author handler is swallowed and printed just like one from `onItemClick` today. The branch order means both listeners are never called for one tap. The `else if` keeps the null check on `itemClickListener`, so a row with neither listener still does nothing on an author tap.

Other places must follow so the documentation stays true. The file header says taps on the cover or the author area go to `itemClickListener`. That becomes false once an author listener is registered, so I reword it to say cover taps and long presses go there, and author-area taps go to the author listener when one is set, otherwise to `itemClickListener`. The inline comment above the author-area listener is rewritten the same way. The new field gets a short javadoc in the file's Chinese comment style noting that null means the old routing. The interface goes at the end of the class with parameter docs.

I leave the rest of `data2Ui` alone: the count formatting, avatar loading, badge levels and private marker. None of them bear on this routing. No serialized format, server field or resource is involved, and no existing public name changes. Adding a nested interface and a setter is source- and binary-compatible for every caller that only does `new ModelSquareAdapter()`.

A test should bind a row, perform a click on `model_square_user_info_layout`, and assert three things. With only `itemClickListener` set, `onItemClick` receives that view, the bound `ModelDetail` and the position. With an author listener set, only `onAuthorClick` is invoked, with the same three arguments. Setting the author listener after binding, then clicking, still routes to it without a rebind. It should also pin down that clicking `model_cover` never reaches the author listener, and that resetting the listener to null brings back the `onItemClick` fallback.

@@ -2,8 +2,9 @@
  * Binds model square entries into the base adapter's rows. Each row shows the square section with
  * the cover thumbnail, the model name, shortened view and like counts, the author's avatar,
  * nickname and member badge, and a private marker. Images load through Glide with rounded corners
- * and a default drawable as placeholder. Taps on the cover or the author area, and long presses on
- * the cover, go to the base adapter's itemClickListener with the bound ModelDetail and position.
+ * and a default drawable as placeholder. Taps on the cover, and long presses on the cover, go to the
+ * base adapter's itemClickListener with the bound ModelDetail and position. Taps on the author area
+ * go to the author click listener when one is set, and otherwise to itemClickListener as well.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ModelSquareAdapter extends ModelItemBaseAdapter {
 
+    /**
+     * 作者区域的点击监听，为空时作者区域的点击仍交给itemClickListener
+     */
+    private OnAuthorClickListener authorClickListener;
+
 
     /**
      * 要实例化该类，你必须实现一个重要的方法，说明模型来源！！
@@ -41,6 +47,16 @@
     @Override
     public void setModelSource() {
         modelSource = MODEL_FROM_MODEL_SQUARE;
+    }
+
+    /**
+     * 设置作者区域（头像、昵称、会员标识）的点击监听。
+     * 传入null时恢复默认行为：作者区域的点击交给itemClickListener的onItemClick。
+     *
+     * @param listener 作者区域的点击监听
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     /**
@@ -186,13 +202,17 @@
             }
         });
 
-        // A tap on the author area also calls onItemClick, the same callback as the cover, so the
-        // listener must tell the two apart by the view it receives.
+        // A tap on the author area goes to the author click listener when one is set. Without it,
+        // the tap falls back to onItemClick, the same callback as the cover, and that listener must
+        // tell the two apart by the view it receives. The field is read at tap time, so setting the
+        // listener after rows are bound takes effect without rebinding.
         holder.model_square_user_info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (itemClickListener != null) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(v, data, position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, data, position);
                     }
                 } catch (Exception e) {
@@ -203,4 +223,16 @@
 
     }
 
+    /**
+     * 作者区域的点击回调，用来和封面的点击区分开
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param v        被点击的作者区域
+         * @param data     该行绑定的模型
+         * @param position 该行的索引
+         */
+        void onAuthorClick(View v, ModelDetail data, int position);
+    }
+
 }
